Reading values through the NetCDF variable accessor only supports contiguous blocks. A caller gives a start and a count and gets every element in that box. Anyone who wants a thinned sample, such as every fifth longitude or every other time step, has to read the whole block and discard most of it. On large grids that wastes memory and I/O.

readData should also accept an optional per-dimension stride, so a caller can ask for count elements spaced stride apart starting at start. The existing three-argument call must return exactly what it returns today. Malformed stride requests should fail with a clear DataException.

Today readData takes a DataVariable, a start array and a count array. It calls read(start, count) on the NetCDF Variable and copies the resulting Array into a double buffer through an IndexIterator. The buffer size is the product of the count entries, so count [2,3,4] always gives 24 doubles. The Array holds exactly that many elements, so the iterator fills the buffer completely. There is no way to step through a dimension. A caller who wants rows 0, 2, 4 of a grid must request rows 0 through 4 and throw away the odd ones itself.

The NetCDF library this file already builds on can do strided reads. A Variable can be read from a list of ucar.ma2.Range objects, and each Range carries a first index, a last index and a stride. The gap is purely in this accessor. It only exposes the origin/shape form of read. Translating between the program's own vocabulary and NetCDF's is already this class's job, as its decode and encode methods show, so that is where the stride belongs.

My plan is to keep the current signature and have it delegate to a new four-argument readData that takes an extra stride array. A null stride means a contiguous read. In that case the new method calls read(start, count) exactly as now, so the old entry point behaves identically. With a non-null stride, the method builds one Range per dimension and reads through the list form instead. Everything after the read stays as it is: the size computation from count, the buffer, the IndexIterator loop and both catch clauses. A strided request for count elements per dimension still returns an Array whose shape is count.

Building the ranges is a small translation step. I want it to sit beside the existing encode methods as a public static encodeRanges(start, count, stride) that returns a raw List, matching the raw List and Iterator style used elsewhere in the file. Each Range runs from start[i] to start[i] + (count[i]-1)*stride[i] with step stride[i]. That range holds exactly count[i] indices, which is what keeps the buffer sizing correct. I considered overloading encode itself, but an encode that takes three int arrays reads badly next to encode(DimensionInfo) and encode(AttributeInfo), so a distinct name is clearer.

Before any reading, the stride has to be checked. A stride or count array shorter than start would otherwise surface as an ArrayIndexOutOfBoundsException inside the range loop. A zero or negative step would either loop oddly or be rejected deep inside the library with an unhelpful message. I'll add a protected static checkStride that returns immediately for a null stride. It throws a DataException naming the mismatched lengths, or the offending dimension and its value, when a step is below 1. This uses the same String-message DataException constructor that init uses for a missing variable.

The check runs before the try block on purpose. Inside the try, the catch(Exception e) clause would wrap my DataException in a second DataException, burying the message. I don't want to add a dedicated catch for DataException ahead of it without knowing how DataException relates to IOException. If it happened to subclass IOException, the catch order would stop compiling. Calling checkStride first avoids the question entirely.

Out-of-bounds requests need no extra code. For a dimension of length 10 with start 8, count 2 and stride 3, the last index is 11. Either the Range constructor or the read rejects it with an InvalidRangeException. The existing catch(Exception e) converts that into a DataException, just as the contiguous path already handles bad origins or shapes. A count of zero along a strided dimension gives a last index below the first, which Range also refuses. That ends up as a DataException too, whereas the contiguous path passes the zero straight to the library. Because encodeRanges declares InvalidRangeException, the file needs that import alongside Range, plus java.util.ArrayList for the list it builds.

A worked example makes the new behaviour concrete. Take a 10 by 20 variable with start [0,0] and count [2,3]. Today the result is the six values at rows 0–1 and columns 0–2, in row-major order. With stride [2,5], the ranges become 0 to 2 step 2 and 0 to 10 step 5. The six returned values are rows 0 and 2 crossed with columns 0, 5 and 10, still in row-major order. The three-argument call and a four-argument call with a null stride both keep producing the first result. A stride of all ones produces the same values as the contiguous read.

There is one interaction I should keep in mind. MultiNetCDFVariableAccessor overrides the three-argument readData and calls super. When that super call now delegates to the four-argument method, dispatch lands on the base implementation, because the subclass does not override the new overload. So existing multi-file reads keep working. However, someone calling the four-argument form directly on a multi-file accessor skips whatever that subclass does before calling super. It probably needs its own override later, and that still has to be checked. I won't touch it here, since this change concerns only this file.

The VariableAccessor interface probably declares only the three-argument readData. The new overload is therefore a public method of this class rather than part of the interface contract. Callers that need strides have to hold a NetCDFVariableAccessor, which is reasonable because striding is a NetCDF-specific capability here. No existing caller changes. The IOException message that mentions reading times is misleading, but it is unrelated to this feature, so it stays as it is.

The comment above the size computation currently says the buffer is sized from count "whatever the variable's type". I'll extend it to say this holds whatever the stride as well. Otherwise a reader might expect the buffer to cover the strided extent rather than the number of selected elements.

Tests should pin several things. The three-argument call and a null stride must give identical arrays. A stride of all ones must match the contiguous read. A two-dimensional stride must return the expected values in row-major order and a length equal to the product of count. A stride array of the wrong length must raise a DataException with the length message, and so must a zero step. An out-of-bounds strided request must raise a DataException rather than an unchecked exception. encodeRanges can be tested on its own by checking first, last and stride for a couple of dimensions.

@@ -12,12 +12,15 @@
 import au.jalrara.data.VaryingIndexArraySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
 import ucar.ma2.IndexIterator;
+import ucar.ma2.InvalidRangeException;
+import ucar.ma2.Range;
 import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.Variable;
@@ -183,6 +186,25 @@
 	}
 	
 	/**
+	 * Convert start, count and stride arrays to the NetCDF Ranges selecting the same elements
+	 * @param start the index of the first element along each dimension
+	 * @param count the number of elements to select along each dimension
+	 * @param stride the step between selected elements along each dimension
+	 * @return a List holding one Range per dimension
+	 * @throws InvalidRangeException if a dimension gives an invalid range
+	 */
+	public static List encodeRanges(int[] start, int[] count, int[] stride) throws InvalidRangeException
+	{
+		List ranges = new ArrayList();
+		
+		// Each range holds exactly count[i] indices, from start[i] in steps of stride[i].
+		for(int i=0; i < start.length; i++)
+			ranges.add(new Range(start[i], start[i] + (count[i]-1)*stride[i], stride[i]));
+		
+		return ranges;
+	}
+	
+	/**
 	 * Convert a NetCDF Attribute to an AttributeInfo structure
 	 * @param a the NetCDF Attribute to encode
 	 * @return the corresponding AttributeInfo
@@ -326,14 +348,36 @@
 	 */
 	public double[] readData(DataVariable dv, int[] start, int[] count) throws DataException
 	{
+		return readData(dv, start, count, null);
+	}
+	
+	/**
+	 * Read a block of values, taking every stride[i]-th element along dimension i
+	 * @param dv the variable to read
+	 * @param start the index of the first element along each dimension
+	 * @param count the number of elements to return along each dimension
+	 * @param stride the step between elements along each dimension, or null for a contiguous read
+	 * @return the values in row-major order, converted to double
+	 * @throws DataException if the stride is malformed or the read fails
+	 */
+	public double[] readData(DataVariable dv, int[] start, int[] count, int[] stride) throws DataException
+	{
+		// Checked before the try so the message is not wrapped a second time.
+		checkStride(start, count, stride);
+		
 		double[] values = null;
 		
 		try
 		{
-			Array data = getNetCDFVariable(dv).read(start, count);
+			Array data;
+			
+			if(stride == null)
+				data = getNetCDFVariable(dv).read(start, count);
+			else
+				data = getNetCDFVariable(dv).read(encodeRanges(start, count, stride));
 			
 			// The buffer is sized from the product of count. For example, count [2,3,4] gives 24
-			// doubles, whatever the variable's type.
+			// doubles, whatever the variable's type and whatever the stride.
 			int size = 1;
 			
 			for(int i=0; i < count.length; i++)
@@ -531,5 +575,26 @@
 		// Throws ClassCastException for any variable that is not a NetCDFDataVariable.
 		return (NetCDFDataVariable)dataVariable;
 	}
+	
+	/**
+	 * Check that a stride matches its start and count arrays
+	 * @param start the index of the first element along each dimension
+	 * @param count the number of elements along each dimension
+	 * @param stride the step along each dimension, or null for a contiguous read
+	 * @throws DataException if the lengths differ or a step is below 1
+	 */
+	protected static void checkStride(int[] start, int[] count, int[] stride) throws DataException
+	{
+		if(stride == null)
+			return;
+		
+		if(stride.length != start.length || stride.length != count.length)
+			throw new DataException("The stride has "+stride.length+" dimensions but start has "+
+								start.length+" and count has "+count.length);
+		
+		for(int i=0; i < stride.length; i++)
+			if(stride[i] < 1)
+				throw new DataException("The stride along dimension "+i+" must be at least 1, not "+stride[i]);
+	}
 
 }
